Once this circle list is showing, its search key cannot be changed. The key only comes in through the constructor, so showing results for a new search term means building and hosting a whole new fragment. The list should accept a new key and reload its results from the first page. Refresh state and the last-page label should reset the same way a pull-to-refresh resets them.

Today `key` is set once, by the constructor or `createInstance`. After that it is only read in `getData`, which turns a null into an empty string and passes it to `HttpRequest.getCircleListV2` along with `ClassID` and `page`. Nothing public writes `key` again, so a search screen has to create a fresh instance for every query. The test setup that hosts `createInstance("C9", "")` already follows that pattern. The fragment also keeps paging state between requests: `page` holds the next page and `add` tells `setData` whether to append or replace. Simply changing `key` and calling `getData` would therefore ask for whatever page the user had reached, and the results would be appended to the old term's list.

The pull-to-refresh listener already does the correct reset inline. It sets `add` to false and `page` to 1, calls `getData`, turns load-more back on and hides `tv_lastpage`. I am moving that sequence into one private method. Both the listener and a new public `setKey` will call it, so a search and a pull gesture cannot drift apart in how they reset paging. The other option was to have `setKey` swap the key and then call the base class's refresh. That would go through `getListAsync`, which ignores its argument and uses whatever `page` currently holds. It would also leave the last-page label and a disabled load-more untouched. Routing through the shared reset avoids both problems.

`setKey` stores a null key as an empty string right away, which matches what `getData` would send anyway. If it is called before the view exists, it only stores the key: `mMaterialRefreshLayout` and `app` are still null at that point and there is nothing to reload. The first load that `onCreateView` triggers through `onRefresh` then probably uses the stored key, because `getData` reads the `key` field when it sends the request. One gap stays as it is today. A load-more response that is still in flight when a reset happens will now be read with `add` false, so it replaces the list. Pull-to-refresh has the same exposure, and this change does not try to solve it.

For example, say the list has been paged so that `page` is 4, load-more has been switched off, and the last-page label is showing. Under the present code there is no call that moves it to a new term. With the new method, `setKey("shoes")` stores "shoes", sets `page` to 1 and `add` to false, and sends a request for page 1 with key "shoes". It re-enables load-more and hides the label. When the reply is parsed, `setData` replaces `list`, and `page` becomes 2. `setKey(null)` sends an empty key the same way, which is how a search gets cleared.

A test should host a fragment with one key, call `setKey` with another, and check that the next request carries the new key with page 1. It should also check that load-more is re-enabled and `tv_lastpage` is hidden. A second case should call `setKey` before the fragment is attached and confirm that nothing is sent until the view is created. Pull-to-refresh behaviour has to stay exactly as it is.

@@ -125,15 +125,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 System.out.println("开始刷新");
-                // Resetting add and page before getData makes the response replace the list
-                // starting from page 1.
-                add = false;
-                page = 1;
-                getData();
-                // Re-enables load-more and hides the last-page label, which an earlier empty page
-                // may have changed.
-                mMaterialRefreshLayout.setLoadMore(true);
-                tv_lastpage.setVisibility(View.GONE);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -160,6 +152,32 @@
     public void getListAsync(int page) {
         // The base class's page number is ignored; the page field chooses which page is requested.
         getData();
+    }
+
+    /**
+     * Replaces the search key and reloads the list from page 1 with it, so a new search does not
+     * need a new fragment. A null key is stored as an empty string. Before the view exists the key
+     * is only stored, and the first load started in onCreateView uses it.
+     */
+    public void setKey(String key) {
+        this.key = key == null ? "" : key;
+        if (mMaterialRefreshLayout == null || app == null) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resetting add and page before getData makes the response replace the list starting from
+     * page 1. Load-more is re-enabled and the last-page label hidden, since an earlier empty page
+     * may have changed them.
+     */
+    private void reloadFromFirstPage() {
+        add = false;
+        page = 1;
+        getData();
+        mMaterialRefreshLayout.setLoadMore(true);
+        tv_lastpage.setVisibility(View.GONE);
     }
 
     private void getData() {
